Server status updates and push messages can reach a screen just as the user leaves it. The screen still tries to open a dialog, which can crash the app if its state is already saved or it is gone. Dialogs should open only while the screen is in front, whichever thread delivers the news. Anything arriving later should be silently dropped, and delivery to a resumed screen should keep working.

Both delivery paths act the moment they are called. apiStatusListener passes the status straight to AvailabilityStatusDialog.update together with getSupportFragmentManager(), and showMessage builds a PushMessageDialog and shows it through the same fragment manager. Neither asks whether the activity is still in front. onResume registers the activity for both, and onPause unregisters it, but that only stops deliveries that have not begun. A caller that has already picked up the listener can still invoke it after onPause. The status comes from an interceptor, so it probably arrives on a network thread, where that overlap is quite possible; whether push messages also come from a worker thread still has to be checked.

The support fragment manager rejects an ordinary commit once the activity's state is saved or the activity is destroyed, by throwing IllegalStateException. I assume both dialogs commit in the ordinary way. Checking a flag on the calling thread would not be enough, because the main thread could pause the activity between the check and the dialog. So the check and the dialog have to run together on the main thread, where the lifecycle callbacks run too. runOnUiThread does that, and it runs the action at once if the caller is already there, so such a caller sees no delay while the activity is resumed.

For the condition I prefer a plain inForeground field over isFinishing(), which says nothing about an activity that is merely stopped with its state saved. The field becomes true in onResume before either registration, so a message handed over during registration is not lost, and false as the first step of onPause. Allowing state loss would have to happen inside the dialog classes and would still leave a destroyed activity unprotected. Holding late items for the next resume is another option, but the comment in onPause already says that push messages are dropped when no activity is in front, so dropping follows the same rule, and a stale server status is of little use.

Take a status whose call starts just before onPause and finishes after the state is saved. Today update is called with the fragment manager regardless and can throw. With the check, the action reaches the main thread, finds inForeground false and does nothing. A push message handed to a resumed activity from a worker thread builds its dialog on that worker today; afterwards the dialog is built and shown on the main thread.

One difference is worth knowing: an item that arrives after onPause but before the state is saved might be shown today and will now be dropped. The same goes for a subclass calling showMessage before it is resumed, which I should check for. Tests should pin down that a status and a message each open their dialog while resumed, that neither does after onPause, that a worker-thread call pending when onPause runs is dropped, and that delivery works again after the next onResume.

@@ -27,10 +27,18 @@
      */
     private final Action1<ApiStatus> apiStatusListener = new Action1<ApiStatus>() {
         @Override
-        public void call(ApiStatus status) {
-            AvailabilityStatusDialog.update(status, getSupportFragmentManager());
+        public void call(final ApiStatus status) {
+            runIfInForeground(new Runnable() {
+                @Override
+                public void run() {
+                    AvailabilityStatusDialog.update(status, getSupportFragmentManager());
+                }
+            });
         }
     };
+
+    // True from onResume until onPause. Only read and written on the main thread.
+    private boolean inForeground;
 
     @Override
     protected void onResume() {
@@ -41,6 +49,7 @@
             app.verifyTime();
         }
         app.stopActivityTransitionTimer();
+        inForeground = true;
         app.registerPushMessageListener(this);
         // The server status that requests bring back is shown while this activity is in front.
         APIAvailabilityCheckInterceptor.setStatusListener(apiStatusListener);
@@ -48,6 +57,7 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
         // Unregistering here means push messages that arrive while no activity is in front are
         // dropped by MBApp.showMessage.
         MBApp application = (MBApp) getApplication();
@@ -69,8 +79,28 @@
     }
 
     @Override
-    public void showMessage(PushMessage msg) {
-        PushMessageDialog dialog = PushMessageDialog.newInstance(msg);
-        dialog.show(getSupportFragmentManager());
+    public void showMessage(final PushMessage msg) {
+        runIfInForeground(new Runnable() {
+            @Override
+            public void run() {
+                PushMessageDialog dialog = PushMessageDialog.newInstance(msg);
+                dialog.show(getSupportFragmentManager());
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if this activity is not in front by then.
+     * A delivery already under way when onPause runs would otherwise open a dialog too late.
+     */
+    private void runIfInForeground(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inForeground) {
+                    action.run();
+                }
+            }
+        });
     }
 }
